The CPU load in a device resource snapshot is reported as full as soon as a single core has equal minimum and maximum frequencies, whatever the other cores are doing. On such devices the figure says nothing. Let whoever sets up the collector choose to have those cores left out of the average. Without that choice, snapshots must stay as they are today.

The load is an average of per-core fractions, each being (cur - min) / (max - min). When the range of a core is 0 that fraction is undefined, and the present code answers with `return@run 1f`, which abandons the loop and declares the whole CPU fully loaded. One core is enough to do that, and everything already summed in `totalFraction` is thrown away. On a device with a core locked to one frequency, every snapshot therefore carries the same CPU value. The same probably happens if `DeviceInfoCollector` gives equal values for a core it cannot read, though what it returns in that case still has to be checked.

Simply changing the rule would be the shorter route, but these values go into an audit entity, and a silent shift from full load to some lower number would make new records incomparable with older ones. So I make it a choice that is off by default. It belongs in the constructor and not in `collect()`, because it describes how a collector interprets the hardware, not something that varies from one snapshot to the next. The constructor takes only a `Context` now, so I add `@JvmOverloads` along with the default value; that keeps the one-argument constructor available to Java code as well as Kotlin.

Skipping a core also affects the divisor. If I only skipped the addition and still divided by `numCores`, each skipped core would act as an idle one and drag the average down. I need a separate count of the cores that actually contributed. Take four cores, three with min 300000, max 2000000 and cur 1150000, and the fourth with min and max both 1800000. Today the fraction is 1. With skipping on, the sum is 1.5 over three measured cores, which gives 0.5; dividing by four would give a misleading 0.375. With skipping off, the result stays 1.

Two edge cases meet at a measured count of zero, and they must not be confused. If there are no cores at all, the code today divides by 1 and yields 0, and that has to remain so. If there are cores but every one of them was skipped, the same division would also yield 0 and report an idle CPU without any evidence. I return 1 there, which is what such a device gets today, so the option only makes a difference when at least one core has something to measure. When every core has a range, the measured count equals `numCores`, so both settings give the same average.

Tests should pin down the mixed case above under both settings, with the coreless-range core placed first as well as last, since the early return makes position tempting to get wrong. They should also cover all cores without a range with skipping on, expecting 1, and zero cores, expecting 0. A run where every core has a range should give identical results whichever way the option is set.

@@ -19,14 +19,24 @@
 import audit.DeviceResourceAuditEntity
 import java.time.OffsetDateTime
 
-class DeviceResourceCollector(private val context: Context) {
+/**
+ * [skipCoresWithoutFreqRange] decides how a core whose minimum and maximum frequency are equal
+ * affects the CPU load. When false, one such core makes the whole CPU count as fully loaded. When
+ * true, it is left out and the load is the average of the remaining cores.
+ */
+class DeviceResourceCollector @JvmOverloads constructor(
+    private val context: Context,
+    private val skipCoresWithoutFreqRange: Boolean = false
+) {
     @RequiresApi(Build.VERSION_CODES.O)
     fun collect(): DeviceResourceAuditEntity? {
         return try {
             val numCores = DeviceInfoCollector.countCpuCores()
             var totalFraction = 0f
+            var measuredCores = 0
 
-            // A core without a frequency range counts the whole CPU as fully loaded
+            // A core without a frequency range counts the whole CPU as fully loaded, unless such
+            // cores are to be skipped
             val cpuLoadFraction = run {
                 // Each core contributes (cur - min) / (max - min), so min 300000, max 2000000 and
                 // cur 1150000 give 0.5, and four cores at 0.5 average to 0.5.
@@ -35,13 +45,21 @@
                     val minFreq = DeviceInfoCollector.readMinCpuFreq(core)
                     val maxFreq = DeviceInfoCollector.readMaxCpuFreq(core)
                     val range = maxFreq - minFreq
-                    if (range == 0) return@run 1f
+                    if (range == 0) {
+                        if (skipCoresWithoutFreqRange) continue
+                        return@run 1f
+                    }
                     totalFraction += (curFreq - minFreq).toFloat() / range
+                    measuredCores++
                 }
 
+                // If every core was skipped there is nothing to average, so the CPU counts as
+                // fully loaded, just as it does without skipping.
+                if (numCores > 0 && measuredCores == 0) return@run 1f
+
                 // With zero cores the divisor becomes 1, so the load is 0 and no division by zero
-                // occurs.
-                totalFraction / (if (numCores == 0) 1 else numCores)
+                // occurs. Skipped cores do not count towards the divisor.
+                totalFraction / (if (measuredCores == 0) 1 else measuredCores)
             }
 
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
